The plan tests leave static state behind. Opening the plan list swaps the SDK-sandbox feature flags for the whole JVM and never restores them. The backup test fakes the data directory inside its own try/finally, so a second backup test would have to copy that setup. Coverage also has gaps. Nothing checks that a plan made on screen is sorted among stored plans, that a refused empty plan can still be saved once written, or that declining the save prompt drops the plan. Nothing checks that recovery discards plans made after the backup. Please close these gaps and make the tests clean up after themselves.

`openPlans()` replaces `Flags.FEATURE_FLAGS` with a fake that turns off the sandbox check, so an `ActivityGroup` can start its child. Its own comment says the flags are static for the whole JVM and the old ones are never put back. Every test that runs after a plan test in the same JVM therefore sees the fake flags. For this class alone that is harmless, but it is a leak the file admits to and does not fix.

The backup test has the same kind of problem, handled differently. It sets `Environment.DIR_ANDROID_DATA` to a temp directory and restores it in a `finally`. That works for one test. A second backup test would need the same ten lines of symlink setup and its own try/finally. I want a second backup test, so now is the time to move both pieces of static state into one place.

My plan is to give the class two fields, `realFlags` and `realData`, and one `@After` method that puts back whichever of them is set. `openPlans()` reads the current flags with `ReflectionHelpers.getStaticField` before replacing them. It reads them only when `realFlags` is still null, so calling it twice in one test keeps the true original rather than the first fake. The directory setup becomes `fakeDeviceData()`, which records `Environment.getDataDirectory()` in `realData` before swapping. The backup test then loses its try/finally, and its checks move out one level unchanged. I considered a `Runnable`-taking wrapper instead, but an `@After` also covers a test that throws halfway, and it keeps the test bodies flat. The comment in `openPlans()` that says the flags are never put back becomes false, so it changes to say the first replacement keeps them for the cleanup.

The `@After` method needs `import org.junit.After`. I give it a distinctive name, `putBackStatics`, so it cannot collide with or override a cleanup method the shared base class `AppTest` probably has. Both fields start null in each test instance, because JUnit makes a fresh instance per test. A test that never opens the plans or fakes the directory therefore restores nothing.

Next are the new cases. Filling in a plan takes ten lines: click new, read the started activity, set content, open the date dialog, set the date, confirm, then the same for time. `planMadeForChosenDateAndTimeIsListed` spells these out, and three of the new tests need them too. I am adding a `newPlan(content, year, month, day, hour, minute)` helper that does exactly those steps with the same calls and returns the `NewPlanActivity`. It does not press save, so each test still chooses how the screen ends. The existing test keeps its "No plans yet" check before the helper and its on-screen "2027-03-05\n09:30\n" check after it. All its assertions stay. The month passed to `DatePicker.updateDate` counts from 0, so 2 gives March, as the existing expected "2027-03-05" shows. The helper's comment says so.

The first new case is about ordering. `openedPlanKeepsItsEdits` already shows that stored plans are listed by time. It does not show that a plan saved from the screen is sorted in after the group's refresh rather than appended. I store "Dinner" at 2026-12-24 18:00 and "Call Li" at 2027-06-01 08:00, then make "Buy seeds" for 2027-03-05 09:30 on screen. After save and `back()`, the list text should read "2026-12-24 18:00\nDinner\n2027-03-05 09:30\nBuy seeds\n2027-06-01 08:00\nCall Li\n". If the refresh only appended the new row, "Buy seeds" would come last and the `contains` check would fail. I also assert that "No plans yet" is absent, since the list is not empty.

The second case continues `emptyPlanIsRefused`. That test shows the refusal dialog and that nothing is stored. It does not show that the screen is still usable afterwards. I make a plan with empty content for 2027-06-01 07:15 (month 5). I press save and check the same "Write what the plan is first" message. Then I dismiss the dialog, write "Sow beans" and save again. The screen should now finish, and after `back()` the list should contain "2027-06-01 07:15\nSow beans\n". The refusal keeps the screen open, as the existing `assertFalse(plan.isFinishing())` shows. So the date and time already chosen should still be what gets saved. I use `dialog().dismiss()` rather than `ok()` because I cannot be sure the message dialog has a positive button.

The third case is the other answer to "Save this plan before leaving?". `leavingANewPlanAsksToSaveIt` presses the positive button and expects the plan listed. I add a `no()` helper that mirrors `ok()`: it presses `BUTTON_NEGATIVE` and idles the main looper so the callback runs. With "Water plants" written and a date and time chosen, back then no should finish the screen. `queryPlansByRange("0", "9")` should return null, the same "nothing stored" check `emptyPlanIsRefused` uses. After `back()`, the list should show "No plans yet" and not "Water plants". A negative button on a save-before-leaving prompt is the natural "leave without saving". If the screen puts that choice on a neutral button instead, this test is where it would show, and that is worth pinning.

The fourth case is about the backup itself. `backupRestoresThePlans` deletes the only plan and checks that recovery brings it back. That fits both "recovery replaces the database with the backup" and "recovery merges the backup into the database". My new test separates the two. With the faked data directory, I insert "Call Li" (id 1) and back up. Then I insert "Dinner", which gets id 2 in a fresh database, and check it reads back as "Dinner". I close the helper so the file is released, as the existing test's comment explains, and recover. A new helper should then return null for `getPlan(2)` and "Call Li" for `getPlan(1)`. Under a replace, plan 2 is gone. Under a merge, it would survive and the null check fails.

For the faked directory, `fakeDeviceData()` keeps the existing steps in the same order. It makes a temp directory with a `data` child, then links `data/selnotia.keshang` to Robolectric's real data directory, and only then swaps `DIR_ANDROID_DATA`. `realData` is recorded just before the swap. If the symlink creation throws, nothing has been swapped and `realData` stays null. The cleanup then has nothing to undo, which is correct.

One edge case is a test that calls `openPlans()` and also fakes the directory. That does not happen today, but the cleanup handles both fields independently, so it would still work. Another is the order of cleanup against the group's activity. The group controller is not destroyed here, just as it was not before. Restoring the flags after the test cannot affect a group that is no longer driven.

What the tests pin down in the end: the order after a refresh, recovery after a refusal, the discard path of the leave prompt, and backup recovery as a replace rather than a merge. Every existing assertion stays. `backupRestoresThePlans` keeps all its checks, only without the try/finally. `planMadeForChosenDateAndTimeIsListed` keeps its four checks around the shared helper. No app code is touched. Every call goes to something the file already uses: the R ids, `PlanDbHelper`'s `insertPlan`, `getPlan`, `queryPlansByRange` and `close`, `BackupTool`'s two methods, and the dialog and Robolectric shadows. The one addition is `getStaticField`, from the `ReflectionHelpers` class whose setter the file already calls.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,14 +38,21 @@
 /** Jobs 14, 15 and BackupTool of 30: plans made and edited from the launcher, the group's refresh, backups. */
 public class PlanTest extends AppTest {
 	ActivityController<SelnotiaActivityGroup> group;
+	/** The feature flags openPlans() replaced, put back after each test. */
+	Object realFlags;
+	/** The data directory fakeDeviceData() replaced, put back after each test. */
+	File realData;
 
 	/** The launcher's plans button opens the group, which shows the plan list. */
 	SelnotiaActivityGroup openPlans() {
 		// Robolectric cannot answer the SDK-sandbox check an ActivityGroup's child launch makes: skip it
 		com.android.sdksandbox.flags.FakeFeatureFlagsImpl flags = new com.android.sdksandbox.flags.FakeFeatureFlagsImpl(new com.android.sdksandbox.flags.FeatureFlagsImpl());
-		// The flags are static and replaced for the whole JVM. This method never puts the old ones
-		// back.
+		// The flags are static and replaced for the whole JVM, so the first replacement keeps the
+		// old ones for putBackStatics() to restore after the test.
 		flags.setFlag(com.android.sdksandbox.flags.Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+		if (realFlags == null) {
+			realFlags = ReflectionHelpers.getStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS");
+		}
 		ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS", flags);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_plans).performClick();
@@ -94,25 +102,74 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the latest dialog's negative button. */
+	void no() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts a new plan from the list and fills in its content, date and time; the month counts from 0. */
+	NewPlanActivity newPlan(String content, int year, int month, int day, int hour, int minute) {
+		list().findViewById(R.id.plan_new).performClick();
+		NewPlanActivity plan = started();
+		((EditText) plan.findViewById(R.id.plan_content)).setText(content);
+		plan.findViewById(R.id.plan_date).performClick();
+		((DatePicker) dialog().findViewById(R.id.datePicker1)).updateDate(year, month, day);
+		ok();
+		plan.findViewById(R.id.plan_time).performClick();
+		((TimePicker) dialog().findViewById(R.id.timePicker1)).setCurrentHour(hour);
+		((TimePicker) dialog().findViewById(R.id.timePicker1)).setCurrentMinute(minute);
+		ok();
+		return plan;
+	}
+
+	/** Lays out the device's data directory in a temp directory; putBackStatics() restores the real one. */
+	void fakeDeviceData() throws Exception {
+		// the device's layout: <data dir>/data/<package> is the app's own data directory
+		File data = java.nio.file.Files.createTempDirectory("data").toFile();
+		new File(data, "data").mkdir();
+		// The link makes <data dir>/data/selnotia.keshang point at Robolectric's real data
+		// directory.
+		java.nio.file.Files.createSymbolicLink(new File(data, "data/selnotia.keshang").toPath(), RuntimeEnvironment.getApplication().getDataDir().toPath());
+		realData = Environment.getDataDirectory();
+		ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", data);
+	}
+
+	/** Puts back the static state a test replaced, so later tests see the real flags and data directory. */
+	@After
+	public void putBackStatics() {
+		if (realFlags != null) {
+			ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS", realFlags);
+		}
+		if (realData != null) {
+			ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", realData);
+		}
+	}
+
 	@Test
 	public void planMadeForChosenDateAndTimeIsListed() throws Exception {
 		openPlans();
 		assertTrue(plans().contains("No plans yet"));
-		list().findViewById(R.id.plan_new).performClick();
-		NewPlanActivity plan = started();
-		((EditText) plan.findViewById(R.id.plan_content)).setText("Buy seeds");
-		plan.findViewById(R.id.plan_date).performClick();
-		((DatePicker) dialog().findViewById(R.id.datePicker1)).updateDate(2027, 2, 5);
-		ok();
-		plan.findViewById(R.id.plan_time).performClick();
-		((TimePicker) dialog().findViewById(R.id.timePicker1)).setCurrentHour(9);
-		((TimePicker) dialog().findViewById(R.id.timePicker1)).setCurrentMinute(30);
-		ok();
+		NewPlanActivity plan = newPlan("Buy seeds", 2027, 2, 5, 9, 30);
 		assertTrue(screen(plan.getWindow().getDecorView()).contains("2027-03-05\n09:30\n"));
 		plan.findViewById(R.id.plan_save).performClick();
 		assertTrue(plan.isFinishing());
 		back();
 		assertTrue(plans(), plans().contains("2027-03-05 09:30\nBuy seeds\n"));
+	}
+
+	@Test
+	public void newPlanTakesItsPlaceAmongStoredOnes() throws Exception {
+		new PlanDbHelper(RuntimeEnvironment.getApplication()).insertPlan("2027-06-01 08:00", 0, 0, "Call Li", null);
+		new PlanDbHelper(RuntimeEnvironment.getApplication()).insertPlan("2026-12-24 18:00", 0, 0, "Dinner", null);
+		openPlans();
+		NewPlanActivity plan = newPlan("Buy seeds", 2027, 2, 5, 9, 30);
+		plan.findViewById(R.id.plan_save).performClick();
+		assertTrue(plan.isFinishing());
+		back();
+		// The plan made here falls between the two stored ones by time, not at the end of the list.
+		assertTrue(plans(), plans().contains("2026-12-24 18:00\nDinner\n2027-03-05 09:30\nBuy seeds\n2027-06-01 08:00\nCall Li\n"));
+		assertFalse(plans(), plans().contains("No plans yet"));
 	}
 
 	@Test
@@ -155,6 +212,21 @@
 	}
 
 	@Test
+	public void refusedPlanIsSavedOnceWritten() throws Exception {
+		openPlans();
+		NewPlanActivity plan = newPlan("", 2027, 5, 1, 7, 15);
+		plan.findViewById(R.id.plan_save).performClick();
+		assertEquals("Write what the plan is first", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+		dialog().dismiss();
+		// The refusal keeps the screen and the chosen date and time; writing the content is enough.
+		((EditText) plan.findViewById(R.id.plan_content)).setText("Sow beans");
+		plan.findViewById(R.id.plan_save).performClick();
+		assertTrue(plan.isFinishing());
+		back();
+		assertTrue(plans(), plans().contains("2027-06-01 07:15\nSow beans\n"));
+	}
+
+	@Test
 	public void leavingANewPlanAsksToSaveIt() throws Exception {
 		openPlans();
 		list().findViewById(R.id.plan_new).performClick();
@@ -169,31 +241,49 @@
 	}
 
 	@Test
+	public void newPlanLeftUnsavedIsDropped() throws Exception {
+		openPlans();
+		NewPlanActivity plan = newPlan("Water plants", 2027, 3, 10, 18, 0);
+		plan.onBackPressed();
+		assertEquals("Save this plan before leaving?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+		no();
+		assertTrue(plan.isFinishing());
+		assertNull(new PlanDbHelper(plan).queryPlansByRange("0", "9"));
+		back();
+		assertTrue(plans(), plans().contains("No plans yet"));
+		assertFalse(plans(), plans().contains("Water plants"));
+	}
+
+	@Test
 	public void backupRestoresThePlans() throws Exception {
-		// the device's layout: <data dir>/data/<package> is the app's own data directory
-		File data = java.nio.file.Files.createTempDirectory("data").toFile();
-		new File(data, "data").mkdir();
-		// The link makes <data dir>/data/selnotia.keshang point at Robolectric's real data
-		// directory.
-		java.nio.file.Files.createSymbolicLink(new File(data, "data/selnotia.keshang").toPath(), RuntimeEnvironment.getApplication().getDataDir().toPath());
-		File realData = Environment.getDataDirectory();
-		// DIR_ANDROID_DATA is static, so the finally block must restore it or later tests would
-		// see the temp directory.
-		ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", data);
-		try {
-			PlanDbHelper db = new PlanDbHelper(RuntimeEnvironment.getApplication());
-			db.insertPlan("2027-01-02 08:00", 0, 0, "Call Li", null);
-			assertTrue(BackupTool.backupData());
-			assertTrue(new File(Environment.getExternalStorageDirectory(), "selnotia/data-bak/selnotia.shuiji.db.bak").exists());
-			// In a fresh database the first plan gets id 1.
-			db.deletePlan(1);
-			assertNull(db.getPlan(1));
-			// Closing first means the helper opened after recovery reads the restored file.
-			db.close();
-			assertTrue(BackupTool.recoverData());
-			assertEquals("Call Li", new PlanDbHelper(RuntimeEnvironment.getApplication()).getPlan(1).getString("content"));
-		} finally {
-			ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", realData);
-		}
+		fakeDeviceData();
+		PlanDbHelper db = new PlanDbHelper(RuntimeEnvironment.getApplication());
+		db.insertPlan("2027-01-02 08:00", 0, 0, "Call Li", null);
+		assertTrue(BackupTool.backupData());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "selnotia/data-bak/selnotia.shuiji.db.bak").exists());
+		// In a fresh database the first plan gets id 1.
+		db.deletePlan(1);
+		assertNull(db.getPlan(1));
+		// Closing first means the helper opened after recovery reads the restored file.
+		db.close();
+		assertTrue(BackupTool.recoverData());
+		assertEquals("Call Li", new PlanDbHelper(RuntimeEnvironment.getApplication()).getPlan(1).getString("content"));
+	}
+
+	@Test
+	public void recoveryDropsPlansMadeAfterTheBackup() throws Exception {
+		fakeDeviceData();
+		PlanDbHelper db = new PlanDbHelper(RuntimeEnvironment.getApplication());
+		db.insertPlan("2027-01-02 08:00", 0, 0, "Call Li", null);
+		assertTrue(BackupTool.backupData());
+		// Made after the backup, this plan gets id 2 and is not in the backed-up file.
+		db.insertPlan("2026-12-24 18:00", 0, 0, "Dinner", null);
+		assertEquals("Dinner", db.getPlan(2).getString("content"));
+		db.close();
+		assertTrue(BackupTool.recoverData());
+		// Recovery replaces the database with the backup rather than merging into it.
+		PlanDbHelper recovered = new PlanDbHelper(RuntimeEnvironment.getApplication());
+		assertNull(recovered.getPlan(2));
+		assertEquals("Call Li", recovered.getPlan(1).getString("content"));
 	}
 }
